The photo editor's tone-curve filters can only be applied at full strength. The adjuster that goes with each filter always reports that there is nothing to adjust, so the degree a filter effect carries cannot change how strong a look is. Some of the curves, such as the retro or nostalgic ones, are heavy on many pictures. Every tone-curve filter should be adjustable from the untouched picture (0) up to its full look (100), and still default to full strength. The plain NORMAL filter should stay non-adjustable.

Today every ACV_ filter type is built by the private `curve` helper. It creates a plain `GPUImageToneCurveFilter` and hands it four arrays of control points: composite, red, green and blue. Those arrays are passed straight to the setters and nothing keeps them, so once the filter exists its full-strength shape is lost. `FilterAdjuster` wraps a filter but its `canAdjust` returns `false` unconditionally, and its doc comment says the tone curves have no strength. The edit screen builds a `FilterAdjuster` for each chosen filter and the filter effects carry a `degree`. The pieces for a strength control exist around this class, but this class offers nothing to connect them to.

The root cause is that a tone curve has no intensity uniform of its own, unlike filters such as brightness or sepia. Its strength has to be expressed through the control points themselves. A natural definition of "x percent of this look" is to move every control point part of the way from the identity line toward its target. A point (x, y) at intensity t becomes (x, x + (y − x)·t). At t = 1 the curve is exactly what the table specifies today. At t = 0 every point lies on y = x, which is the untouched picture. Between the two the curve eases smoothly, because the spline is built from the same x positions each time.

To do that, the filter has to remember its full-strength points. I considered keeping a side map from filter instance to point arrays inside `GPUImageFilterTools`, but that leaks filters and ties the adjuster to a static registry. A small private subclass of `GPUImageToneCurveFilter` is cleaner. It stores the four base arrays, exposes a `setIntensity(float)` that recomputes and pushes blended points through the same four setters already in use, and keeps the current intensity. `curve` keeps its return type `GPUImageToneCurveFilter`, so `createFilterForType` still returns a `GPUImageFilter` exactly as every adapter and the edit fragment expect.

The blended arrays must be fresh `PointF` objects. `IDENTITY` is a shared static array used by many filter types, and the base arrays are the ones from the table. Mutating either would corrupt every later filter. Blending an identity array yields identity again at every intensity, so channels that the look leaves alone stay untouched.

The constructor applies intensity 1 right away. A freshly created filter therefore receives exactly the points it gets today, and nothing changes for callers that never adjust. The base class's default constructor installs its own default points first; ours overwrite them immediately, as the old helper did. Changing the points after the filter is on screen also works, because the setters themselves schedule the curve texture update for the next draw.

`FilterAdjuster.canAdjust` becomes `filter instanceof AdjustableToneCurveFilter`. It is true for every ACV_ type and still false for NORMAL's plain `GPUImageFilter`. This difference is one callers will notice: the edit screen, which probably shows its strength control only when `canAdjust` is true, will start offering it for the tone curves. That is the point of the task. A new `adjust(int percentage)` takes 0 to 100, the same scale as a percentage-style degree, converts it to 0..1 and forwards it. For filters that cannot adjust it does nothing rather than throw, so a caller can call it blindly.

Out-of-range input is clamped inside `setIntensity` to [0, 1]. Overshooting past 1 would extrapolate points beyond the designed curve and could push y values outside 0..1. Going below 0 would invert the look. Neither is a meaningful "strength", so both are cut off. Negative percentages give the untouched picture and anything above 100 gives the full look.

Two examples with the new lines. ACV_KEAI's composite midpoint is (0.5, 0.6) and its red midpoint (0.5, 0.55). After `adjust(50)` they become (0.5, 0.55) and (0.5, 0.525), and the end points (0,0) and (1,1) stay put. ACV_FUGU's blue curve is (0, 0.15), (1, 0.8). At 50 it becomes (0, 0.075), (1, 0.9), so the faded shadows and the pulled-down highlights are halved. At 0 every curve of either filter sits on the diagonal. Under the present lines, asking either filter for 50 is impossible: `canAdjust` is false and there is no method to call, so the picture always gets the full curves.

I also add a getter for the current intensity on the subclass. The adjuster does not need it today, but it keeps the state inspectable in one place. The subclass stays private so the public surface grows only by `adjust`. The `FilterAdjuster` comment currently claims the curves have no strength, so both comments change to describe the adjustable behaviour.

A test should pin down five things. Creating any ACV_ filter without adjusting gives exactly the table's points. `adjust(0)` makes every channel's points satisfy y == x. `adjust(100)` restores the table values after a lower setting, proving the base arrays were not mutated. Repeated calls do not compound, so 50 then 50 is still half strength. NORMAL reports `canAdjust()` false, and `adjust` on it is harmless. A check that `IDENTITY` is unchanged after adjusting a filter that uses it would guard against shared-array mutation.

Nothing else in the enum, the table of points or the `points` helper changes. The adapters that only create filters for thumbnails keep getting full-strength looks.

@@ -8,7 +8,8 @@
 
 /**
  * The picture filters of the photo editor. NORMAL leaves the picture as it is; each ACV_ type is
- * a tone curve (overall and per colour channel) giving the look its name says.
+ * a tone curve (overall and per colour channel) giving the look its name says. The strength of
+ * each tone curve can be set through a FilterAdjuster, from the untouched picture to the full look.
  */
 public class GPUImageFilterTools {
 
@@ -69,12 +70,7 @@
     }
 
     private static GPUImageToneCurveFilter curve(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        filter.setRgbCompositeControlPoints(rgb);
-        filter.setRedControlPoints(red);
-        filter.setGreenControlPoints(green);
-        filter.setBlueControlPoints(blue);
-        return filter;
+        return new AdjustableToneCurveFilter(rgb, red, green, blue);
     }
 
     private static PointF[] points(float... xy) {
@@ -85,7 +81,46 @@
         return points;
     }
 
-    /** Tells whether a filter has a strength to adjust; the tone curves and NORMAL have none. */
+    /** Moves each point part of the way from the identity line towards its full-strength value. */
+    private static PointF[] blend(PointF[] full, float intensity) {
+        PointF[] points = new PointF[full.length];
+        for (int i = 0; i < full.length; i++) {
+            points[i] = new PointF(full[i].x, full[i].x + (full[i].y - full[i].x) * intensity);
+        }
+        return points;
+    }
+
+    /** A tone curve that keeps its full-strength points so that it can be weakened or restored. */
+    private static class AdjustableToneCurveFilter extends GPUImageToneCurveFilter {
+        private final PointF[] rgb;
+        private final PointF[] red;
+        private final PointF[] green;
+        private final PointF[] blue;
+        private float intensity;
+
+        AdjustableToneCurveFilter(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
+            this.rgb = rgb;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            setIntensity(1f);
+        }
+
+        /** 0 leaves the picture as it is, 1 gives the full look; values outside are clamped. */
+        void setIntensity(float intensity) {
+            this.intensity = Math.max(0f, Math.min(1f, intensity));
+            setRgbCompositeControlPoints(blend(rgb, this.intensity));
+            setRedControlPoints(blend(red, this.intensity));
+            setGreenControlPoints(blend(green, this.intensity));
+            setBlueControlPoints(blend(blue, this.intensity));
+        }
+
+        float getIntensity() {
+            return intensity;
+        }
+    }
+
+    /** Tells whether a filter has a strength to adjust and sets it; the tone curves have one, NORMAL none. */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
 
@@ -94,7 +129,14 @@
         }
 
         public boolean canAdjust() {
-            return false;
+            return filter instanceof AdjustableToneCurveFilter;
+        }
+
+        /** Sets the strength from 0 (untouched picture) to 100 (full look); does nothing if it cannot adjust. */
+        public void adjust(int percentage) {
+            if (canAdjust()) {
+                ((AdjustableToneCurveFilter) filter).setIntensity(percentage / 100f);
+            }
         }
     }
 }
